Masked text in captured output does not occupy the space of the text it hides. The stand-in characters keep the character count but are drawn at their own natural width, so a starred label can run into its neighbour or leave a hole, and centred or right-aligned text starts in the wrong place. Masked text should cover the same horizontal extent as the original range, for plain text, text on a path and text runs, whether starred or blanked. Unmasked text, explicitly positioned glyphs and MeasuredText runs should draw as they do now, and the caller's Paint must not be altered.

The canvas swaps text for a mask of equal length and then hands the mask to the matching `super` call with the caller's own `paint`. Equal length keeps `start`, `end`, `index` and `count` valid, and the header comment promises no more than that. Width is never considered: an asterisk or a space has its own advance in the font, and in a proportional font it rarely matches that of the character it replaces.

This matters because the caller has settled `x`, and probably everything drawn beside the text, from the width of the real text. Suppose a paint gives `i` and `l` an advance of 4 and `*` an advance of 7. The text "illi" measures 16, so drawn left-aligned at x = 100 it should end at 116. Under the present lines a matching rule that does not blank makes it "****", which measures 28 and ends at 128, twelve pixels over whatever comes next.

The opposite error exists as well. If `W` advances 14, then "WWWW" takes 56 and its stars only 28, leaving half the space empty. With a right-aligned paint the error moves to the other end: "illi" anchored at 100 should begin at 84, but its stars begin at 72. So correcting `x` alone cannot be the answer; the extent of the run itself has to be right.

The most direct lever is the paint's horizontal text scale. If I measure the original range and the masked range with the same paint and multiply the existing scale by their ratio, the mask covers the original extent, and the platform's own alignment handling then places it properly. For "illi" the factor is 16 / 28, about 0.57, and the stars end at 116. For "WWWW" it is 56 / 28, so the scale doubles and the run spans 56. A paint that already carries a scale of its own keeps it as the base of the multiplication.

I considered changing the number of stars instead. That breaks the promise that the caller's offsets stay valid, since every ranged overload passes its range straight through, and it could only reach the right width to the nearest glyph. Letter spacing is another candidate, but closing up a run that is too wide would push the stars over each other. Scaling distorts the stars somewhat, which is acceptable for a character whose only job is to stand in for something else.

The scale must not be set on the paint that comes in. That object belongs to the caller, probably a view that also measures its layout with it, and even a temporary change would be seen by anyone else using it meanwhile. A copy made with `new Paint(paint)` carries the typeface, size, colour and flags, and only the copy receives the new scale. The copy is made only when text was actually masked and the widths differ, so ordinary text pays nothing beyond a type or reference check.

Telling masked text from unmasked needs no new state. `toMaskedText` returns a `MaskedSequence` only when it masks; otherwise the result is a plain `String` or `EMPTY`. For arrays, `maskChars` returns the very array it was given when nothing matches, so a reference comparison is enough. Because the fitting now leans on the first of these, I want the comment on `toMaskedText` to say so, or a later tidy-up that returns a filled `String` would quietly switch the fitting off.

For measuring, `measureText` is the obvious call, but the platform rounds its result up to whole pixels. On a run of one or two characters that skews the ratio noticeably. `getTextWidths` gives the individual advances, and adding them keeps the fractions, so I use it for `drawText` and `drawTextOnPath`. One array serves both measurements, because the masked range has exactly as many characters as the original range.

Text runs need a different measurement. `drawTextRun` receives a surrounding context and a direction, and in a joining script the shape and width of a character depend on both. `getRunAdvance` accepts the same context and direction, and with its offset set to the end of the range it returns the advance of the whole run. It came to the platform together with `drawTextRun`, so calling it from those overloads asks for nothing newer. I keep it out of the plain overloads, which may also have to run on older devices.

Only the drawn range is measured, not the whole text. The rule is looked up on the full text, but a wrapped paragraph probably arrives as several draws with different `start` and `end`, and each of them has to match its own original slice. The two overloads without a range, `drawText` and `drawTextOnPath` with a `String`, simply use everything from 0 to the mask's length.

Blanked text goes through the same fitting even though spaces leave no ink. A paint can carry an underline or strike-through flag, and then the line is drawn as long as the run is. With the fit, that line has the length it would have had under the real text. Treating both kinds of mask alike also avoids a second condition in the helpers.

Bad and empty input should keep behaving as it does. Null text passed as a `String` or a `CharSequence` becomes `EMPTY`, which is not a `MaskedSequence`, so it is never measured; a null array comes back as null, compares equal and goes on to `super` untouched. An empty or out-of-bounds range returns the caller's paint before anything is measured, which leaves the platform call to reject it exactly as now. If either measured width is zero or below, for instance for a range made only of zero-width characters, no sensible ratio exists and the paint is used as it stands.

Two kinds of draw stay out. Explicitly positioned text already fixes each glyph through its `pos` array, so there is no run width to restore. MeasuredText input is, as the header comment says, always blanked whatever the rules are, and I leave that path alone. `BitmapSnapshotter` constructs this canvas, and the constructor keeps its shape, so that code gets the fitted output without any change.

A test should run on a device or emulator, since real font metrics are needed. It should draw a rule-matched narrow string such as "illi" and a wide one such as "WWWW" on a bitmap and check that the ink stays within the measured extent of the original, allowing about a pixel for rounding, with left, centre and right alignment. It should cover a partial range, the array overloads and a right-to-left run. It should also assert that the caller's `getTextScaleX()` is the same afterwards, and that unmasked text gives the same pixels as a plain `Canvas`.

@@ -4,7 +4,9 @@
  * up a MaskRule by a case-insensitive hash of the whole text. A matching rule replaces every
  * character with spaces when it blanks, and with asterisks otherwise; when no rule matches, text
  * starting with a bullet is starred. Replacements keep the original length, so the caller's index,
- * count and start/end arguments stay valid, while MeasuredText runs are always blanked.
+ * count and start/end arguments stay valid, while MeasuredText runs are always blanked. Except for
+ * positioned text and MeasuredText runs, a replacement is also scaled horizontally to the width of
+ * the text it hides, so that it fills the same place in the layout.
  */
 package app.capture;
 
@@ -76,7 +78,8 @@
 
     /**
      * Builds a lazy MaskedSequence instead of a filled array; unmasked input becomes a new String
-     * of the same characters, and null or empty input becomes the shared EMPTY.
+     * of the same characters, and null or empty input becomes the shared EMPTY. The draw methods
+     * rely on the MaskedSequence type to tell masked text from unmasked text.
      */
     public CharSequence toMaskedText(final char[] chars){
         if(chars == null || chars.length == 0){
@@ -97,6 +100,88 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the paint with which the range of masked covers the same width as that range of
+     * text. This is the given paint itself when the text was not masked or needs no scaling, and
+     * a scaled copy otherwise; the given paint is never modified.
+     */
+    private static Paint fitPaint(CharSequence text, CharSequence masked, int start, int end, Paint paint){
+        if(!(masked instanceof MaskedSequence)
+                || !canMeasure(start, end, 0, text.length(), text.length())){
+            return paint;
+        }
+        // getTextWidths keeps the fractions that measureText rounds up
+        final float[] advances = new float[end - start];
+        paint.getTextWidths(text, start, end, advances);
+        final float textWidth = sum(advances);
+        paint.getTextWidths(masked, start, end, advances);
+        return scalePaint(paint, textWidth, sum(advances));
+    }
+
+    /**
+     * Array variant; maskChars hands back the same array when it masks nothing.
+     */
+    private static Paint fitPaint(char[] text, char[] masked, int index, int count, Paint paint){
+        if(masked == text || !canMeasure(index, index + count, 0, text.length, text.length)){
+            return paint;
+        }
+        final float[] advances = new float[count];
+        paint.getTextWidths(text, index, count, advances);
+        final float textWidth = sum(advances);
+        paint.getTextWidths(masked, index, count, advances);
+        return scalePaint(paint, textWidth, sum(advances));
+    }
+
+    /**
+     * Variant for text runs, whose width also depends on the surrounding context and direction.
+     */
+    private static Paint fitRunPaint(CharSequence text, CharSequence masked, int start, int end,
+                                     int contextStart, int contextEnd, boolean isRtl, Paint paint){
+        if(!(masked instanceof MaskedSequence)
+                || !canMeasure(start, end, contextStart, contextEnd, text.length())){
+            return paint;
+        }
+        return scalePaint(paint,
+                paint.getRunAdvance(text, start, end, contextStart, contextEnd, isRtl, end),
+                paint.getRunAdvance(masked, start, end, contextStart, contextEnd, isRtl, end));
+    }
+
+    private static Paint fitRunPaint(char[] text, char[] masked, int start, int end,
+                                     int contextStart, int contextEnd, boolean isRtl, Paint paint){
+        if(masked == text || !canMeasure(start, end, contextStart, contextEnd, text.length)){
+            return paint;
+        }
+        return scalePaint(paint,
+                paint.getRunAdvance(text, start, end, contextStart, contextEnd, isRtl, end),
+                paint.getRunAdvance(masked, start, end, contextStart, contextEnd, isRtl, end));
+    }
+
+    /**
+     * False for empty and invalid ranges; the latter are left for the super call to reject.
+     */
+    private static boolean canMeasure(int start, int end, int contextStart, int contextEnd, int length){
+        return contextStart >= 0 && contextStart <= start && start < end
+                && end <= contextEnd && contextEnd <= length;
+    }
+
+    private static float sum(float[] advances){
+        float total = 0f;
+        for(float advance : advances){
+            total += advance;
+        }
+        return total;
+    }
+
+    private static Paint scalePaint(Paint paint, float textWidth, float maskWidth){
+        if(textWidth <= 0f || maskWidth <= 0f || textWidth == maskWidth){
+            return paint;
+        }
+        // the paint belongs to the caller, so only a copy may be scaled
+        final Paint fitted = new Paint(paint);
+        fitted.setTextScaleX(paint.getTextScaleX() * textWidth / maskWidth);
+        return fitted;
+    }
+
     @Override
     public void drawPosText(String text, float[] pos, Paint paint) {
         super.drawPosText(maskString(text).toString(), pos, paint);
@@ -108,32 +193,40 @@
 
     @Override
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        super.drawText(maskSequence(text), start, end, x, y, paint);
+        final CharSequence masked = maskSequence(text);
+        super.drawText(masked, start, end, x, y, fitPaint(text, masked, start, end, paint));
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        super.drawText(maskString(text).toString(), x, y, paint);
+        final CharSequence masked = maskString(text);
+        super.drawText(masked.toString(), x, y, fitPaint(text, masked, 0, masked.length(), paint));
     }
 
     @Override
     public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-        super.drawText(maskString(text).toString(), start, end, x, y, paint);
+        final CharSequence masked = maskString(text);
+        super.drawText(masked.toString(), start, end, x, y, fitPaint(text, masked, start, end, paint));
     }
 
     @Override
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-        super.drawText(maskChars(text), index, count, x, y, paint);
+        final char[] masked = maskChars(text);
+        super.drawText(masked, index, count, x, y, fitPaint(text, masked, index, count, paint));
     }
 
     @Override
     public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
-        super.drawTextOnPath(maskString(text).toString(), path, hOffset, vOffset, paint);
+        final CharSequence masked = maskString(text);
+        super.drawTextOnPath(masked.toString(), path, hOffset, vOffset,
+                fitPaint(text, masked, 0, masked.length(), paint));
     }
 
     @Override
     public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
-        super.drawTextOnPath(maskChars(text), index, count, path, hOffset, vOffset, paint);
+        final char[] masked = maskChars(text);
+        super.drawTextOnPath(masked, index, count, path, hOffset, vOffset,
+                fitPaint(text, masked, index, count, paint));
     }
 
     @Override
@@ -149,12 +242,17 @@
     public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
         // maskSequence copies the text into a char array first, so spans and styling on the input
         // are not passed on to the drawn text.
-        super.drawTextRun(maskSequence(text), start, end, contextStart, contextEnd, x, y, isRtl, paint);
+        final CharSequence masked = maskSequence(text);
+        super.drawTextRun(masked, start, end, contextStart, contextEnd, x, y, isRtl,
+                fitRunPaint(text, masked, start, end, contextStart, contextEnd, isRtl, paint));
     }
 
     @Override
     public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
-        super.drawTextRun(maskChars(text), index, count, contextIndex, contextCount, x, y, isRtl, paint);
+        final char[] masked = maskChars(text);
+        super.drawTextRun(masked, index, count, contextIndex, contextCount, x, y, isRtl,
+                fitRunPaint(text, masked, index, index + count,
+                        contextIndex, contextIndex + contextCount, isRtl, paint));
     }
 
     /**
